The suggested-issues screen asks for its issue list only once, when it is created, while it only listens for replies between resume and pause. If that reply arrives while the screen is not in the foreground, the user is left with just the "Pick one Issue" placeholder and no way to get the list. Requesting again is not safe today either, because every reply appends and the list shows duplicates. The list should be fetched whenever the screen comes back without issues loaded. A new reply should replace the old entries. An issue the user has already chosen should stay selected when it is still offered.

Today onCreate fires "get_issues" through WebService straight away. The subscriber is registered only in onResume and removed in onPause, so delivery depends on timing. A reply that lands while the activity is paused or stopped is never handled. Nothing asks for the list again afterwards. The user returns to a spinner with no entries and a checkbox list holding only the placeholder "Pick one Issue", and Submit does nothing because no selection was ever reported. The screen is stuck.

The obvious fix is to issue the request from onResume, right after EventBus registration, because that is the window in which the reply can be handled. I only want to do that while nothing has loaded. The lists are seeded with the placeholder, so a size of one or less in suggestedListId means no issues have been loaded yet. Once issues are shown, coming back from another screen should not trigger a network call. onResume always follows onCreate, so the first fetch still happens on first display, just after the subscriber exists. The call in onCreate goes away so a fresh screen does not send two requests.

Re-requesting brings out a second weakness. getIssuesList only appends to suggestedList and suggestedListId. If two "ok" replies arrive, for example when the user pauses and resumes before the first reply comes back, every issue appears twice. Take a reply with issues A (id "11") and B (id "12"). The first reply gives ["Pick one Issue", "A", "B"]. An identical second reply gives five entries, with A and B repeated. With the new handling, each "ok" reply first trims both lists back to the placeholder and then appends, so the same two replies leave three entries.

I trim with subList(1, size).clear() on both lists rather than assigning new ArrayLists. The SuggestedIssuesAdapter was built in onCreate over the suggestedList instance, and the onCreate comment relies on that shared instance. A new list would leave the checkbox list showing stale data. Clearing in place keeps both lists the same length, since both lose everything past index 0 and then gain one label and one id per issue in the same loop step. subList(1, 1) on a list holding only the placeholder is empty, so the first reply is unaffected.

The spinner needs care too. setAdapter is called on every successful reply and puts the spinner back on the placeholder. The listener then reports position 0 and actionId becomes "00". After a reload, a user who had picked B would silently lose the choice and get the "Please select atleast one issue" toast on Submit. So before trimming I keep the current actionId. After setting the new adapter I look that id up in suggestedListId and call setSelection when it is found at an index above zero. The listener then sets actionId back to the id at that position. In the example, with actionId "12" before the reload, indexOf gives 2, the spinner shows B again, and Submit posts "12". If B is no longer in the reply, indexOf gives -1, the spinner stays on the placeholder, and Submit asks for a choice. That is the honest outcome. A null actionId, meaning no selection was reported yet, skips the lookup.

The "error" branch is untouched. It only toasts, so the lists stay as they were and the next resume with an empty list tries again. Status codes other than "ok" and "error" still change nothing. postIssue, the submit path, the stored AppUser fields and the "get_issues" and "post_issues" actions keep their behaviour. OnTripBookingActivity and SelectIssueActivity start this activity by class only, and the extras it reads are unchanged.

Several comments become false and need mending. The header says onCreate requests the issues and that the reply appends. The loop comment says each reply keeps anything added earlier. The spinner comment says setting the adapter always leaves the placeholder selected. The onCreate comment about labels appended later into the shared list stays accurate, because the instance is still mutated in place.

A test should check the following. A single "ok" reply yields the placeholder plus the reply's entries. Two identical replies yield the same count, not double. A prior selection whose id survives the reload is reselected, and one that disappears falls back to "00". Resuming with issues already loaded sends no new request, while resuming with only the placeholder sends exactly one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one issue for a trip and post it. onCreate requests "get_issues" through
- * WebService. The reply reaches getIssuesList over EventBus as a ResponseIssueList, which appends
- * labels and ids to two parallel lists seeded with a placeholder, refreshes the checkbox list and
- * rebuilds the spinner. Picking a spinner entry stores its id. Submit saves the trip id and that
+ * Lets the user pick one issue for a trip and post it. Each time the screen comes to the
+ * foreground with no issues loaded, onResume requests "get_issues" through WebService. The reply
+ * reaches getIssuesList over EventBus as a ResponseIssueList, which replaces everything after the
+ * placeholder in two parallel lists with the reply's labels and ids, refreshes the checkbox list,
+ * rebuilds the spinner and reselects the issue chosen before, if the reply still contains it.
+ * Picking a spinner entry stores its id. Submit saves the trip id and that
  * id into the stored AppUser and requests "post_issues", whose reply postIssue routes by status
  * code. The subscriber is registered only from onResume to onPause, so replies posted outside that
  * window are not handled here.
@@ -70,8 +72,7 @@
             appUser = LocalRepositories.getAppUser(getApplicationContext());
 //          Getting status bar
             gotoStatusBar();
-//        TODO: Call webService for fetching the suggested issues
-            WebService.action(getApplicationContext(), "get_issues");
+//        TODO: The suggested issues are fetched from onResume, once the subscriber is registered
 
             //     TODO: Instantiate
             suggestedList = new ArrayList<>();
@@ -157,9 +158,13 @@
             // Only "ok" and "error", in any letter case, are acted on. Any other status code
             // leaves the lists as they were.
             if (list.getStatusCode().equalsIgnoreCase("ok")) {
-                // Each reply appends after the existing entries and keeps the placeholder at index
-                // 0 and anything added earlier. Labels and ids are added at the same step, so the
-                // two lists stay the same length.
+                // Each reply replaces the issues of any earlier reply, so a repeated request does
+                // not list an issue twice. The placeholder at index 0 stays. The lists are cleared
+                // in place because both adapters hold these same instances.
+                String previousId = actionId;
+                suggestedList.subList(1, suggestedList.size()).clear();
+                suggestedListId.subList(1, suggestedListId.size()).clear();
+                // Labels and ids are added at the same step, so the two lists stay the same length.
                 for (int i = 0; i < list.issueList.size(); i++) {
                     String reasonAction = list.issueList.get(i).getAction().getAction();
                     String reasonId = list.issueList.get(i).getId();
@@ -168,11 +173,15 @@
                     suggestedList.add(reasonAction);
                 }
                 ((SuggestedIssuesAdapter) mIssuesListview.getAdapter()).notifyDataSetChanged();
-                // A new spinner adapter is set on every successful reply. Setting it brings the
-                // spinner back to its first entry, the placeholder.
+                // A new spinner adapter is set on every successful reply, which brings the spinner
+                // back to the placeholder. If the issue chosen before is still in the reply, it is
+                // selected again so that a reload does not lose the user's choice.
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_simple_spinner_item, suggestedList);
                 spinnerAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item);
                 mIssuesSpinner.setAdapter(spinnerAdapter);
+                int previousIndex = previousId == null ? -1 : suggestedListId.indexOf(previousId);
+                if (previousIndex > 0)
+                    mIssuesSpinner.setSelection(previousIndex);
             } else if (list.getStatusCode().equalsIgnoreCase("error")) {
                 Toast.makeText(this, list.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -214,6 +223,10 @@
             // Registering here, and removing the subscriber in onPause, limits event delivery to
             // the time this activity is in the foreground.
             EventBus.getDefault().register(this);
+            // Only the placeholder means no issues have arrived yet, for example because the reply
+            // came while the screen was paused, so they are requested now that replies are handled.
+            if (suggestedListId != null && suggestedListId.size() <= 1)
+                WebService.action(getApplicationContext(), "get_issues");
         }catch (Exception e){}
     }
 
